The link callback in the H5 web view both decides where a link belongs and carries out the launch of an outside app, with a try/catch nested deep inside an anonymous class. Make the callback read as a plain decision, with link behaviour unchanged, so the rule is easier to follow and maintain.

The callback answers one question: does the link stay in the view or not. When h5Host is non-null and matches the host of the uri regardless of case, it returns false. For everything else it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, swallows ActivityNotFoundException and returns true. The launch takes up more lines than the rule itself and sits at the deepest indentation, so the two return values that matter are pushed apart by intent plumbing.

I move the launch into a private method of the widget, openOutside, which takes the already parsed uri. The callback then has the host check, one call and return true. I could turn the whole client into a named class, but that moves the decision too and gains little for a single use. Extracting the host check instead would leave the try/catch where it hurts. The catch block goes along with the launch, because ignoring a link that no app handles is part of how opening outside works, not part of the routing rule.

The one subtle point is the context. Today it comes from view.getContext(); in the new method it is the widget's own getContext(). The view handed to the callback is the widget that owns the client, so both give the same context. The new-task flag stays, as do the intent action and the silent catch. WebViewActivity and WebViewFragment only construct the widget and call updateCookie, so nothing changes for them.

Take tel:123: its uri has no host, so the check fails, the intent is started and the result is true, under the present lines and the new ones alike. If no app handles it, the exception is swallowed and the result is still true. A link whose host equals h5Host except for case returns false in both and starts nothing. A test should pin down these three outcomes, along with the action, data and flag of the started intent.

@@ -43,18 +43,25 @@
                 if (h5Host != null && h5Host.equalsIgnoreCase(uri.getHost())) {
                     return false;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app on the device handles this link
-                }
+                openOutside(uri);
                 return true;
             }
         });
         setWebChromeClient(new WebChromeClient());
         addJavascriptInterface(NativeInterface.getSingleton(), "android");
+    }
+
+    /**
+     * Hands a link to an outside app; does nothing when no app takes it.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this link
+        }
     }
 
     /**
